Screens drive StatusView through a string of separate calls to switch between loading, an informational message and a failure with a retry. The row itself has no notion of these situations: the reload text can never be shown or hidden after construction, and a tap while the progress bar is up still reaches the listener, so it can start the same request again. Let a screen put the whole row into any of the three with one call. Taps should do nothing while loading, and tapping retry should return the row to loading before the listener runs. Existing setters must behave as today.

The row has four parts and one click listener, but nothing in it ties them together. The flags for the reload text, the icon and the progress bar are read from the attributes, applied once in intWidgets, and never consulted again. After that the children are changed directly, one at a time, by whichever setter a screen happens to call. The idea that the row is loading, or has failed, exists only in the screens.

Callers show the cost. RecommendFarmFragment turns the bar on or off, picks an icon, sets the status text, sets the reload text and attaches a listener, each as its own call. ClientsFragment does much the same and also clears the listener by hand with setOnClick(null) at one point. A screen that forgets one of these steps gets a row that is half in one situation and half in another.

Two of those gaps cannot be closed neatly from outside. The first is the reload text: setReloadText changes only the words, and the visibility chosen by the attribute stays for the life of the view. With that attribute absent the flag is false and the text is GONE, so a screen that later sets it to "Reload" has written into a hidden view. With the attribute on, the text stays visible beside the progress bar during a load.

The second is the click. The row registers itself as its own click listener, and onClick forwards to mOnClick whenever that is not null, with no regard for the progress bar. If a retry listener is still attached from an earlier failure, every tap during the next load runs it again. For a listener that fetches a list, that probably means overlapping requests and results arriving in an unpredictable order.

So I want three operations that each describe the complete row: showLoading, showMessage and showError. Each one decides the bar, the icon, the second line of text and the listener together, so nothing carries over from the previous situation. An informational message takes an optional detail line because ClientPhotosActivity already uses the reload text for a description and not for a retry prompt.

The obvious smaller fix is a setter for the reload text's visibility. That adds one more call to a sequence that is already too long, and it does nothing about taps during a load. Making onClick ignore taps whenever the bar is visible is also tempting, but it would alter what existing screens get from setOnClick, and a screen may be relying on a tap there. Keeping the new click rule inside the new operations leaves those screens alone.

To make this hold together, the flags stop being one-time startup values and become the current picture of the row. Every method that shows or hides a part updates them, and a single applyVisibility writes all three children. Otherwise the three operations and the older setters would each carry their own copy of the visibility writes, which is what the present split between startup and later changes amounts to.

The progress bar needs more than a boolean. setShowProgressBar takes a View visibility and passes it straight to the bar, so INVISIBLE is accepted today: the bar keeps its space and the icon appears. Squeezing that into a flag would turn INVISIBLE into GONE and shift the layout. I therefore hold it as an int, seeded with VISIBLE or GONE from the attribute, and the icon remains the opposite of VISIBLE exactly as before.

Take a row whose attributes are all absent: reload hidden, icon hidden, bar shown. Today a failure handled by setShowProgressBar(View.GONE), setIconDrawable, setStatusText and setReloadText("Reload") ends with the bar GONE and the icon VISIBLE, but "Reload" still GONE. With showError given the same icon, the same status, "Reload" and a listener, the bar is GONE, the icon is VISIBLE and "Reload" is VISIBLE, because the second line is shown exactly when it has text.

Now the tap. Suppose showLoading was called with "Loading clients" and the request then fails. A tap on the error row first runs showLoading again with the remembered text, which sets mOnClick to null, and only then calls the screen's listener. A second tap meets the null check in onClick and is dropped. The order matters: if the listener fails at once and calls showError itself, that error must be the last thing written, not be covered by a loading state applied afterwards.

I wrap the screen's listener inside showError and do not add a "waiting for retry" flag for onClick to test. The wrapper disappears as soon as another listener takes its place, so there is no flag to reset when a screen mixes in setOnClick. Replacing mOnClick while the wrapper is running is harmless, since the call is already under way. The retry listener is marked as required; a failure that offers no retry is simply a message.

Icons loaded by address need one precaution. setIconUrl hands the image view to Picasso, and that load can finish after a message or error has put its own drawable there, replacing it with the wrong picture. The shared path for those two states cancels any pending request for the view before setting the resource. The loading state has no need of that, because a late image only lands in a hidden view. I leave setIconDrawable's own behaviour as it is, since changing it is a separate question.

The older setters keep their results. setIconUrl with a non-empty address still forces the icon visible, even beside a running bar, and setReloadText still changes only the words. The one difference in mechanism is that setIconUrl and setShowProgressBar now rewrite all three visibilities from the recorded values, which matters only if a screen reaches into the children directly; that still has to be checked, though it seems unlikely. The comments that describe the flags as startup-only, or the icon as hidden only by the attribute, have to change with this.

Tests should pin the visibility of all three children after each of the new operations, starting from both attribute settings for the reload text. They should check that a tap during loading calls nothing, that two quick taps on an error call the listener once, and that a listener which immediately shows another error leaves that error on screen. One more case should call setShowProgressBar(View.INVISIBLE) and find the bar INVISIBLE with the icon VISIBLE, guarding the reason for the int.

@@ -3,8 +3,9 @@
  * text and a progress bar. Every constructor funnels into init, which reads three booleans from
  * the styled attributes before inflating, because intWidgets applies them as the children's
  * starting visibility. Clicks anywhere on the row reach onClick and are forwarded to the listener
- * passed to setOnClick. After construction, setIconUrl and setShowProgressBar can change the
- * icon's visibility again.
+ * passed to setOnClick. After construction, showLoading, showMessage and showError each put the
+ * whole row into one state, listener included. The single setters remain for finer changes; of
+ * those, setIconUrl and setShowProgressBar can change the icon's visibility again.
  */
 package com.welromex.content.ui.customview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -43,12 +45,19 @@
   private ProgressBar mProgressBar;
   private OnClickListener mOnClick;
   /**
-   * Read once in init and applied once in intWidgets; later changes go straight to the child views
-   * instead.
+   * Status text of the last showLoading call, shown again when a tap on an error restarts loading.
+   */
+  private String mLoadingText;
+  /**
+   * What the row shows now: seeded from the attributes in init, updated by every method that shows
+   * or hides a part, and written to the child views only by applyVisibility.
    */
   private boolean isShowReload;
   private boolean isShowIcon;
-  private boolean isShowProgressBar;
+  /**
+   * A View visibility and not a flag, because setShowProgressBar accepts INVISIBLE as well.
+   */
+  private int mProgressVisibility;
 
 
   public StatusView(Context context) {
@@ -70,7 +79,7 @@
     // line.
     isShowReload = a.getBoolean(0, false);
     isShowIcon = a.getBoolean(2, false);
-    isShowProgressBar = a.getBoolean(1, true);
+    mProgressVisibility = a.getBoolean(1, true) ? VISIBLE : GONE;
     // Every value is read before recycle, because the TypedArray must not be used after it is
     // recycled.
     a.recycle();
@@ -102,9 +111,7 @@
     mProgressBar = (ProgressBar) findViewById(com.welromex.nailsapp.R.id.progress_bar);
 
 
-    mReloadTextView.setVisibility(isShowReload ? VISIBLE : GONE);
-    mProgressBar.setVisibility(isShowProgressBar ? VISIBLE : GONE);
-    mIconImageView.setVisibility(isShowIcon ? VISIBLE : GONE);
+    applyVisibility();
     // The row is its own click listener, so clicks go through onClick even before setOnClick is
     // called.
     setOnClickListener(this);
@@ -116,7 +123,7 @@
   }
 
   public void setIconDrawable(@DrawableRes int idRes) {
-    // Changes only the image; the icon stays hidden if the attribute hid it.
+    // Changes only the image; an icon that is hidden at the moment stays hidden.
     mIconImageView.setImageResource(idRes);
   }
 
@@ -124,7 +131,8 @@
     // A null or empty uri leaves the icon untouched; a non-empty one forces it visible even if the
     // attribute hid it.
     if (uri != null && !uri.isEmpty()) {
-      mIconImageView.setVisibility(VISIBLE);
+      isShowIcon = true;
+      applyVisibility();
       Picasso.with(mContext).load(uri).into(mIconImageView);
     }
   }
@@ -134,6 +142,7 @@
   }
 
   public void setReloadText(String status) {
+    // Changes only the text; the attribute or the last show method decides whether it is visible.
     mReloadTextView.setText(status);
   }
 
@@ -141,17 +150,74 @@
 
     // The icon and the progress bar are kept opposite: VISIBLE hides the icon, and any other value
     // shows it. For example, passing GONE hides the bar and reveals the icon.
-    if (visibility == View.VISIBLE) {
-      mIconImageView.setVisibility(GONE);
-    } else {
-      mIconImageView.setVisibility(VISIBLE);
-    }
-    mProgressBar.setVisibility(visibility);
+    isShowIcon = visibility != View.VISIBLE;
+    mProgressVisibility = visibility;
+    applyVisibility();
+  }
+
+  /**
+   * Puts the row into its loading state: progress bar and status text only. Clicks are dropped
+   * until another state or setOnClick supplies a listener.
+   */
+  public void showLoading(@Nullable String status) {
+    mLoadingText = status;
+    mOnClick = null;
+    isShowIcon = false;
+    isShowReload = false;
+    mProgressVisibility = VISIBLE;
+    setStatusText(status);
+    applyVisibility();
+  }
+
+  /**
+   * Puts the row into its message state: icon, status text and, if not empty, a detail text in
+   * place of the reload text. Clicks are dropped.
+   */
+  public void showMessage(@DrawableRes int idRes, String status, @Nullable String detail) {
+    showSettled(idRes, status, detail, null);
+  }
+
+  /**
+   * Puts the row into its error state: icon, status text and, if not empty, the reload text. A
+   * click returns the row to loading and then calls onRetry.
+   */
+  public void showError(@DrawableRes int idRes, String status, @Nullable String reload,
+      @NonNull OnClickListener onRetry) {
+    showSettled(idRes, status, reload, v -> {
+      // Loading comes first: it drops further clicks, and onRetry may itself show another state,
+      // which must not be overwritten.
+      showLoading(mLoadingText);
+      onRetry.onClick(v);
+    });
+  }
+
+  /**
+   * Shared by the states without a progress bar.
+   */
+  private void showSettled(@DrawableRes int idRes, String status, @Nullable String reload,
+      @Nullable OnClickListener onClick) {
+    // An image still loading for setIconUrl would otherwise replace this icon when it arrives.
+    Picasso.with(mContext).cancelRequest(mIconImageView);
+    setIconDrawable(idRes);
+    setStatusText(status);
+    setReloadText(reload);
+    mOnClick = onClick;
+    isShowIcon = true;
+    isShowReload = reload != null && !reload.isEmpty();
+    mProgressVisibility = GONE;
+    applyVisibility();
+  }
+
+  private void applyVisibility() {
+    mReloadTextView.setVisibility(isShowReload ? VISIBLE : GONE);
+    mProgressBar.setVisibility(mProgressVisibility);
+    mIconImageView.setVisibility(isShowIcon ? VISIBLE : GONE);
   }
 
   @Override
   public void onClick(View v) {
-    // With no listener set, the click is dropped; v is this row itself.
+    // With no listener set, as after showLoading and showMessage, the click is dropped; v is this
+    // row itself.
     if (mOnClick != null) {
       mOnClick.onClick(v);
     }
